The classic article list misbehaves as soon as the feed it receives mixes articles with other kinds of items. Those other entries are cut off against the item limit before they are thrown away, so the list can show fewer articles than it should even when more are available. The first and last visible cells can also lose their top and bottom borders. On top of that, the details screen gets the mixed list with positions counted over it. The list should show up to the configured number of articles, border its first and last visible cells correctly, and open the details screen on an articles-only sequence.

Today `createGBWidgetItemsFromDataList` first trims the incoming list with `pDataItems.subList(0, Math.min(pDataItems.size(),mNbItems))` and only afterwards, inside the loop, checks `instanceof GBArticle`. Every decision after that is made against the index into that trimmed list. The loop index decides which cell gets the top border (`i==0 && !hasHeader`) and which gets the bottom border (`i==items.size()-1`). The same index, captured as `pos`, is what the click listener hands to `NavigationAndDetailsFactory.createArticleDetailIntent` together with the whole trimmed list `items`.

All of this is fine while the feed holds nothing but articles. Once another kind of `GBItem` slips in, three things go wrong, and they share one cause: filtering happens after trimming, and indices are counted over entries that never become cells. First, a non-article entry inside the first `mNbItems` uses up a slot. Second, if the entry at index 0 or at the last index is not an article, no rendered cell sits at that index, so the border rule never fires for the cells that are actually drawn. Third, the details screen receives a list that still holds the non-article entries. It probably expects articles only, and a swipe from the tapped article would run into an entry it cannot show.

Two examples make this concrete. Take entries [A, V, B] where A and B are articles, V is not, and `mNbItems` is 10. Today `items` is [A, V, B]. A becomes a cell at index 0 and B a cell at index 2 with the bottom border. Tapping B passes [A, V, B] and position 2, so V travels along to the details screen. Now take [V, A, B] with `mNbItems` of 2. Today `items` is [V, A]. Only A is drawn, it has no top border because its index is 1, and B is never shown even though the widget has room for two articles.

I want to reverse the order of the two steps. I will collect articles first and stop once `mNbItems` of them are gathered, and only then build cells. After that, the trimmed list holds articles only, the loop index equals the visible row, and the list passed to the details factory matches what the user sees. With the new code, the first example gives `items` = [A, B]: A gets the top border when there is no header, B gets the bottom border, and tapping B passes [A, B] with position 1. The second example gives [A, B]: both are drawn and both borders land on them.

Another option is to keep the trim and track a separate counter of rendered cells inside the loop. That would still lose slots to non-articles. It would also leave the mixed list going to the details screen, unless a second filtered list were built next to it. Filtering up front fixes all three problems at once and keeps one list as the single source of truth. I keep the list typed as `List<GBItem>`, because that is what `createArticleDetailIntent` already accepts. The intent call keeps its shape and only receives cleaner data.

Because this reshapes most of the method, I am also splitting it up. A static helper walks the incoming list in order, skips non-articles and breaks once the limit is reached. A second helper adds one fully configured `GBWidgetArticle` cell, click listener included, to `mWidgetItems`. It receives the article, the shared article list, its position and the two border flags. Having it add the cell itself means the method never has to spell out what `build()` returns. The loop then just casts each entry, which is safe now that every entry is an article, and passes the border decisions computed from `i` and `items.size()`. Everything the builder sets stays the same: the cell type 2, span width 1, id, parent section id, and the lateral enter and exit animations. `mShowBorders=true` and `notifyDataRefreshed()` still come last and in the same order. The listener parameters are declared final so the anonymous class can capture them in the file's existing style.

There are a few edge cases. An empty feed, or one without any article, gives an empty list, so no cells are built and the refresh is still announced, just as today when nothing matches. A single article with no header still gets both borders, because index 0 is also the last index. If `mNbItems` were ever zero or negative, the helper breaks right away and returns an empty list. For zero that matches today's `subList(0, 0)`; for a negative value the old `subList` call would have thrown instead. Items keep their feed order because the helper walks the input front to back. The header comment of the class talks about the first `mNbItems` entries, and the comments beside the trim and the click listener talk about the trimmed items. All of these need rewording so they describe articles rather than raw entries.

Callers build this loader through the factory with a context, widget id and listener, and none of that changes. Nothing public is renamed; the two helpers are private. The only visible difference is the rendered output for mixed feeds: more articles can appear, borders sit on the drawn cells, and the details screen sees articles only.

A test should feed a mixed list such as [V, A, B, C] with `mNbItems` of 2 and no header. It should check that exactly two cells are built for A and B, that the first has the top border and the second the bottom border, and that tapping B asks the details factory for [A, B] at position 1. A second case with only articles should confirm that the output is unchanged from today.

@@ -1,7 +1,9 @@
 /*
- * Lays out the first mNbItems entries as a single column of full-width type-2 article cells, one
- * per GBArticle, each opening that article's details with a lateral animation. The listeners
- * capture the shared trimmed list and each cell's index, and pass both to the details factory
+ * Lays out the first mNbItems articles as a single column of full-width type-2 article cells, one
+ * per GBArticle, each opening that article's details with a lateral animation. Entries that are
+ * not articles are skipped before the limit applies, so they neither take a slot nor shift any
+ * index. The listeners capture the shared article-only list and each cell's index, and pass both
+ * to the details factory
  * together with mParentSectionWidgetId. Unlike the card and split loaders, it sets no under-navbar
  * flag. It then turns on borders and calls notifyDataRefreshed.
  */
@@ -35,9 +37,9 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> pDataItems) {
-        // At most mNbItems entries are copied into a new list; with 3 entries and mNbItems of 10,
-        // all 3 are kept.
-        final List<GBItem> items = new ArrayList<>(pDataItems.subList(0, Math.min(pDataItems.size(),mNbItems)));
+        // At most mNbItems articles are copied into a new list, other entries are skipped; with
+        // 3 articles and 1 other entry and mNbItems of 10, the 3 articles are kept.
+        final List<GBItem> items = collectArticles(pDataItems, mNbItems);
 
         mWidgetItems.clear();
 
@@ -45,35 +47,56 @@
         boolean hasHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
         for (int i = 0; i < items.size(); i++) {
-            if(items.get(i) instanceof GBArticle) {
-                GBArticle articleData = (GBArticle) items.get(i);
-                final int pos=i;
-                // Border rule: index 0 gets a top border only without a header, and only the last
-                // index gets a bottom border, so a one-item list with no header gets both.
-                mWidgetItems.add(new GBWidgetArticle.Builder(mWidgetId, 2)
-                        .setArticle(articleData)
-                        .setSpanWidth(1)
-                        .setId(articleData.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(i==0 && !hasHeader)
-                        .setShowBorderBottom(i==items.size()-1)
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The captured pos points into the trimmed items, so the details
-                                // screen starts at the tapped article.
-                                Intent detailsIntent = NavigationAndDetailsFactory.createArticleDetailIntent(
-                                        mParentSectionWidgetId, items, pos, mContext);
-                                startActivityWithAnim(detailsIntent,
-                                        R.anim.activity_forward_enter_lateral_animation,
-                                        R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        }).build());
-            }
+            // Border rule: index 0 gets a top border only without a header, and only the last
+            // index gets a bottom border, so a one-item list with no header gets both. Every
+            // entry is an article here, so these are the first and last drawn cells.
+            addArticleCell((GBArticle) items.get(i), items, i,
+                    i==0 && !hasHeader, i==items.size()-1);
         }
 
         // Borders are enabled before the refresh is announced.
         mShowBorders=true;
         notifyDataRefreshed();
     }
+
+    /**
+     * Keeps the first pMaxItems articles of pDataItems, in order, and drops every entry that is
+     * not a GBArticle so it neither takes a slot nor shifts the positions given to the details
+     * screen.
+     */
+    private static List<GBItem> collectArticles(List<GBItem> pDataItems, int pMaxItems) {
+        final List<GBItem> articles = new ArrayList<>();
+        for (GBItem item : pDataItems) {
+            if (articles.size() >= pMaxItems) {
+                break;
+            }
+            if (item instanceof GBArticle) {
+                articles.add(item);
+            }
+        }
+        return articles;
+    }
+
+    private void addArticleCell(GBArticle pArticle, final List<GBItem> pArticles, final int pPosition,
+                                boolean pShowBorderTop, boolean pShowBorderBottom) {
+        mWidgetItems.add(new GBWidgetArticle.Builder(mWidgetId, 2)
+                .setArticle(pArticle)
+                .setSpanWidth(1)
+                .setId(pArticle.getId())
+                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setShowBorderTop(pShowBorderTop)
+                .setShowBorderBottom(pShowBorderBottom)
+                .setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The captured pPosition points into the article-only list, so the
+                        // details screen starts at the tapped article.
+                        Intent detailsIntent = NavigationAndDetailsFactory.createArticleDetailIntent(
+                                mParentSectionWidgetId, pArticles, pPosition, mContext);
+                        startActivityWithAnim(detailsIntent,
+                                R.anim.activity_forward_enter_lateral_animation,
+                                R.anim.activity_forward_exit_lateral_animation);
+                    }
+                }).build());
+    }
 }
